The monthly extra-credits limit for a user comes back as a bare number, or as nothing at all. An administrator who wonders why somebody gets 200 credits, or no limit, cannot learn whether a user override, a group override or the default decided it, and an empty answer can also mean that settings or user are missing. We want server code to be able to ask for the limit together with the setting that decided it, under the same rules. Existing callers must keep getting exactly the limits they get today.

The settings overload of getMonthlyExtraCreditsLimit walks the overrides, skips those that do not match, and keeps only one number, mostGenerousLimit, plus the flag hasMatchingOverride. At the end it returns that number or the sanitized default. By then the override that supplied the number is forgotten. The information exists inside the loop, where the override variable is in hand, but nothing carries it out, so no caller can explain a limit without repeating the matching rules on its own.

The null result is the worst case. The loop returns null when a matching override has no usable limit, the last line returns null when nothing matches and the default is unusable, and the AuthCtx overload returns null when settings or authCtx are absent. These are three different situations: an exception granted to somebody, a general policy, and an answer that could not be worked out. To anyone reading the result they are identical, and an administrator trying to understand a missing cap has to go through the overrides by hand.

I want one place that applies the rules and gives the full answer, with the existing methods as thin readers of it. So the loop moves into resolveMonthlyExtraCreditsLimit, which returns a small LimitResolution holding the limit and the deciding override. Both getMonthlyExtraCreditsLimit overloads keep their signatures and return only the limit field. The alternative is a separate method that explains a limit next to the present loop, but then there are two copies of the selection rule, and an explanation that disagrees with the limit actually applied is worse than none.

For the origin I keep a reference to the override itself instead of inventing a source enum and a copied name. The override already carries its target, its target type and its stored monthlyExtraCreditsLimit, so a reader gets all of it, including the raw value when sanitizing turned it into null. A null decidingOverride means that the default decided. The price is that the resolution points into the settings object, so whoever receives it should treat the override as read-only; I say so in the field comment. Copying the fields would avoid that, but it would add a second description of the same thing to keep in step.

The loop gets a little simpler on the way. Each matching override becomes a candidate resolution; a candidate with a null limit is returned at once, and otherwise a strictly larger limit replaces the best one so far. The flag hasMatchingOverride is no longer needed, because a non-null mostGenerous says the same thing: once an override has matched and the loop has not returned, there is always a best candidate. The comparison still unboxes two non-null values, since the null case has already left the loop.

Take a default of 20, a user override of 50 for the login analyst1, and a group override of 200 for data-team, with analyst1 in that group. Today the first override sets mostGenerousLimit to 50.0, the second raises it to 200.0, and the caller receives 200.0 with no hint of the group. With the new lines the getter still gives 200.0, while the resolution holds limit 200.0 and the data-team override as decidingOverride.

Now let the data-team override store a null limit instead. Today the loop returns null on reaching it, exactly what a user without any override gets when the default is null. The getter keeps returning null in both cases, but the resolution tells them apart: the first has the data-team override as decidingOverride, the second has none. If authCtx is null, there is no resolution at all, and the AuthCtx getter turns that into the null it returns today.

Ties need a stated rule now that the winner is visible. Two matching overrides of 200 give the same limit either way, but only one can be named. Because the comparison is strict, the earlier one in settings order stays, and likewise the first matching override without a usable limit is the one reported. I put that in the comment of the new method so that it is a promise and not an accident. One limitation remains: when reading groups fails, the code carries on with an empty set, so the resolution may name the default for somebody whose group has an override. That is truthful about the limit being applied.

Outside this class nothing has to change. The gateway code assigns the result of getMonthlyExtraCreditsLimit to monthlyExtraCreditsLimit on its requests, and AIServicesController calls the same method, so the name, the parameters and the Double result all stay. Whether and how an administration screen shows the deciding override is a separate step. The file's header comment also needs a sentence about the richer answer.

Tests should pin the equality first: for each mix of overrides, the getter's value equals the limit of the resolution. Beyond that, I would check that the 50 and 200 example names the group override, that two equal limits name the first, that a null limit on a matching override is reported with that override even when a later one has a number, that no match gives the default with a null decidingOverride, and that a missing authCtx or missing settings give a null resolution and a null limit.

@@ -2,7 +2,8 @@
  * Works out a user's monthly extra-credits limit from the AI-driven analytics settings. The
  * AuthCtx overload gets the login and groups and delegates to the settings overload, which picks
  * among the overrides that match and otherwise falls back to the default limit. Missing settings
- * or auth context give null.
+ * or auth context give null. The resolve methods apply the same rules and also tell which
+ * override, if any, decided the limit.
  */
 package com.daltetra.dip.server.cobuild;
 
@@ -23,8 +24,35 @@
 
     private static final DKULogger logger = DKULogger.getLogger("dku.cobuild.credit-limits");
 
+    /**
+     * A monthly limit together with the setting that decided it. A null limit means that the
+     * deciding setting holds no usable cap.
+     */
+    public static final class LimitResolution {
+        @Nullable
+        public final Double limit;
+        /** The override as stored in the settings, to be read only; null when the default decided. */
+        @Nullable
+        public final GeneralSettingsDAO.AIDrivenAnalyticsSettings.ExtraCreditsLimitOverride decidingOverride;
+
+        private LimitResolution(@Nullable Double limit, @Nullable GeneralSettingsDAO.AIDrivenAnalyticsSettings.ExtraCreditsLimitOverride decidingOverride) {
+            this.limit = limit;
+            this.decidingOverride = decidingOverride;
+        }
+    }
+
     @Nullable
     public static Double getMonthlyExtraCreditsLimit(AuthCtx authCtx, GeneralSettingsDAO.GeneralSettings generalSettings) {
+        LimitResolution resolution = resolveMonthlyExtraCreditsLimit(authCtx, generalSettings);
+        return resolution != null ? resolution.limit : null;
+    }
+
+    /**
+     * Returns null only when the settings or the auth context are missing, so that this case can be
+     * told apart from a user who has no usable cap.
+     */
+    @Nullable
+    public static LimitResolution resolveMonthlyExtraCreditsLimit(AuthCtx authCtx, GeneralSettingsDAO.GeneralSettings generalSettings) {
         GeneralSettingsDAO.AIDrivenAnalyticsSettings settings = generalSettings != null ? generalSettings.aiDrivenAnalyticsSettings : null;
         if (settings == null || authCtx == null) {
             return null;
@@ -38,7 +66,7 @@
             logger.debug("Failed to retrieve groups for user " + authCtx.getIdentifier() + " during Cobuild credit limit resolution", e);
             userGroups = new HashSet<>();
         }
-        return getMonthlyExtraCreditsLimit(settings, authCtx.getAssociatedDSSUserOrIdentifier(), userGroups);
+        return resolveMonthlyExtraCreditsLimit(settings, authCtx.getAssociatedDSSUserOrIdentifier(), userGroups);
     }
 
     /**
@@ -48,22 +76,29 @@
      */
     @Nullable
     public static Double getMonthlyExtraCreditsLimit(GeneralSettingsDAO.AIDrivenAnalyticsSettings settings, String userLogin, Set<String> userGroups) {
-        Double mostGenerousLimit = null;
-        boolean hasMatchingOverride = false;
+        return resolveMonthlyExtraCreditsLimit(settings, userLogin, userGroups).limit;
+    }
+
+    /**
+     * Never returns null. The first matching override without a usable limit decides at once;
+     * otherwise the largest matching limit decides, and among equal limits the first override in
+     * settings order is the one reported. When nothing matches, the default decides.
+     */
+    public static LimitResolution resolveMonthlyExtraCreditsLimit(GeneralSettingsDAO.AIDrivenAnalyticsSettings settings, String userLogin, Set<String> userGroups) {
+        LimitResolution mostGenerous = null;
         for (var override : settings.monthlyExtraCreditsLimitOverrides) {
             if (!matches(override, userLogin, userGroups)) {
                 continue;
             }
-            hasMatchingOverride = true;
-            Double overrideLimit = sanitizeLimit(override.monthlyExtraCreditsLimit);
-            if (overrideLimit == null) {
-                return null;
+            LimitResolution candidate = new LimitResolution(sanitizeLimit(override.monthlyExtraCreditsLimit), override);
+            if (candidate.limit == null) {
+                return candidate;
             }
-            if (mostGenerousLimit == null || overrideLimit > mostGenerousLimit) {
-                mostGenerousLimit = overrideLimit;
+            if (mostGenerous == null || candidate.limit > mostGenerous.limit) {
+                mostGenerous = candidate;
             }
         }
-        return hasMatchingOverride ? mostGenerousLimit : sanitizeLimit(settings.defaultMonthlyExtraCreditsLimit);
+        return mostGenerous != null ? mostGenerous : new LimitResolution(sanitizeLimit(settings.defaultMonthlyExtraCreditsLimit), null);
     }
 
     /**
